The song list does not react when the playing track changes. setPlaybackState only stores the new state, so the old row keeps its "playing" indicator and the new row shows nothing until something rebinds the whole list. Rebinding everything would reload every cover and repeat every artist lookup.

Calling setPlaybackState should refresh the indicator right away, and only on the rows whose state changed. Covers and artist names should stay as they are. Only the visible indicator should animate, not the hidden ones on every other row.

Today setPlaybackState does nothing but store three values: playingMusicId, showPlaying and animating. Its own javadoc says rows show the new state only after they are rebound. The adapter never triggers that rebind itself. A caller that passes a new track id sees no change on screen until it calls a notify method. The only cheap choice it has is notifyDataSetChanged, and that redoes everything in convertMusic for every visible row.

A full bind of a row is not cheap. convertMusic starts a Glide request for the cover with a cross-fade, decodes it to 24dp and rounds it. It retags the author view and subscribes to getArtistNameRx again. Redoing all that for a list where one row gained the indicator and one lost it is wasteful. The cross-fade and the brief flash of the unloaded cover image are also visible flicker. The indicator is the only part of a row that depends on playback state.

The second weakness is the animation. The current block starts or stops the AnimationDrawable based on animating alone. So when the player is animating, every bound row runs its indicator animation, even though ivAnim is INVISIBLE on all rows but one. The comment there says this outright. Once rows get targeted refreshes, a row that stops being the playing one must also have its animation stopped. Tying start to "playing and animating" handles that and stops the hidden animations too.

My plan is the standard RecyclerView partial-bind mechanism. The adapter gets a private marker object used as a payload. setPlaybackState compares the new state with the old and calls notifyItemChanged(position, marker) only for rows whose track id is the previous or the new playing id. The adapter overrides onBindViewHolder(holder, position, payloads). When every payload is the marker, it rebinds just the indicator. Any other case, including an empty payload list, goes to the superclass, so the library still does its full bind.

I considered two other routes. One is keeping references to bound holders and flipping their views directly from setPlaybackState. That duplicates RecyclerView's own bookkeeping and goes wrong with recycled holders. The other is calling notifyItemChanged without a payload. That is simpler, but it brings back the Glide reload and the artist re-subscription for the two affected rows, which is exactly the cost I want to avoid. A private Object as payload cannot collide with payloads from anywhere else, so the identity check is enough.

To share logic, the indicator block moves out of convertMusic into bindPlaybackState, and convertMusic calls it. A full bind and a partial bind then produce the same visibility, selection and animation state. The "is this row playing" test moves into a small isPlaying helper, because both binding and reasoning about refreshes use it.

Positions need care. The library adds header rows before the data, so a data index i sits at adapter position i + getHeaderLayoutCount(). The payload path converts back the same way. It only takes the shortcut when the resulting data index is inside getData(). That keeps header, footer, empty and loading views out of it even if a payload somehow reached them. RecyclerView drops payloads when the holder changes or the item moves, so the shortcut only runs on a holder already fully bound to that item.

Which rows need refreshing? Every row showing the previous id may have to lose its indicator or stop animating. Every row showing the new id may have to gain it. If the id is the same and only showPlaying or animating changed, one pass over that id covers it, so the second pass runs only when the ids differ. An id of -1 means "none" and is skipped. I notify every matching row rather than the first, since nothing stops a list from holding the same track twice. If all three values are unchanged, nothing is notified at all.

That early return matters for the existing caller. SongsFragment builds the adapter with null data and immediately calls setPlaybackState(-1L, false, false). Those are exactly the defaults, so the call returns without touching the data. Even if it did not, both ids are -1 and would be skipped. getData() in the library is backed by a list it creates when given null, so the loop would be safe either way. setPlaybackState is probably called from the main thread, as notify calls require; playback callbacks usually post there, but that still has to be checked at the call sites.

Example: data is A (id 7), B (id 42), C (id 9), with no header, and the state is (42, true, true). B shows the indicator, animating and selected. The caller then passes (9, true, true). Under the present code nothing changes on screen: B keeps its indicator and C shows none until a rebind. Under the new code, previousId 42 refreshes position 1 and the new id 9 refreshes position 2, both with the marker. B's indicator becomes INVISIBLE, its animation stops and it is deselected. C's indicator becomes VISIBLE and starts. A is untouched, and no cover or artist lookup runs for any of them.

Second example: from (9, true, true) the caller pauses with (9, true, false). The ids match, so only position 2 is refreshed. bindPlaybackState sees playing true and animating false, stops the drawable and leaves the frame visible. Today the pause would not show until rebind. When it did, every row's drawable would be stopped, not just C's.

Some comments become false and need mending. The class header says rows show the state only when next bound. The animating field says the animation runs on each bound row. The setPlaybackState javadoc says it only stores the state. The comment above the start/stop call says start depends on animating alone. All four get rewritten to describe the new behaviour. The example about id 42 moves with the block into bindPlaybackState.

A test should pin down five things. With a mocked RecyclerView observer, switching from id 42 to id 9 fires exactly two item changes, at the rows holding those ids, each carrying the playback payload. Repeating identical state fires none. A header shifts both positions by getHeaderLayoutCount(). A partial bind neither starts a cover load nor re-subscribes the artist lookup. The drawable runs only on the row whose id matches while showPlaying and animating are both true.

@@ -2,8 +2,8 @@
  * Binds Music tracks to draggable rows: a small rounded cover, the title, an artist line, badges
  * for downloaded or video items and an animated indicator on the playing track. The artist name
  * arrives asynchronously, so each row tags its artist view with the track it was bound to and
- * ignores late results for another track. setPlaybackState stores which track is playing and
- * whether to animate; rows show it only when they are next bound.
+ * ignores late results for another track. setPlaybackState records which track is playing and
+ * whether to animate, and refreshes only the indicator of the rows whose state changes.
  */
 package online.melviza.music.player.local.player.musicstore.adapter;
 
@@ -31,13 +31,18 @@
      */
     private long playingMusicId = -1;
     /**
-     * Decides whether the indicator animation runs on each bound row.
+     * Decides whether the indicator animation runs on the playing row.
      */
     private boolean animating;
     /**
      * When false, no row is marked playing even if its id matches.
      */
     private boolean showPlaying;
+    /**
+     * Payload marking a refresh that only concerns the playing indicator, so the cover and the
+     * artist lookup are not redone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public SongsAdapter(int layoutResId, List<Music> data) {
         super(layoutResId, data);
@@ -46,6 +51,28 @@
     @Override
     protected void convert(final BaseViewHolder holder, Music item) {
         convertMusic(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        final int dataPosition = position - getHeaderLayoutCount();
+        // A refresh carrying only the playback payload rebinds the indicator; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && dataPosition >= 0 && dataPosition < getData().size()
+                && onlyPlaybackPayloads(payloads)) {
+            bindPlaybackState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void convertMusic(final BaseViewHolder holder, final Music music) {
@@ -96,29 +123,66 @@
         holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.YOUTUBE
                 || music.getMusicType() == Music.MusicType.LOCAL_MP4);
 
+        bindPlaybackState(holder, music);
+    }
+
+    /**
+     * Binds the indicator and the selected state; used by the full bind and by playback-only
+     * refreshes.
+     */
+    private void bindPlaybackState(BaseViewHolder holder, Music music) {
         final ImageView ivAnim = holder.itemView.findViewById(R.id.iv_anim);
         ivAnim.setImageResource(R.drawable.playing_anim);
         // Example: with showPlaying true and playingMusicId 42, only the row whose music id is 42
         // shows the indicator and is selected.
-        final boolean playing = showPlaying && playingMusicId == music.getMusicId();
+        final boolean playing = isPlaying(music);
         ivAnim.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(playing);
         final AnimationDrawable ad = (AnimationDrawable) ivAnim.getDrawable();
-        // Start or stop depends on animating alone, so hidden indicators on other rows follow the
-        // same setting.
-        if (animating) {
+        // Only the visible indicator animates; a row that stops being the playing one is stopped
+        // when its refresh arrives.
+        if (playing && animating) {
             ad.start();
         } else {
             ad.stop();
         }
     }
 
+    private boolean isPlaying(Music music) {
+        return showPlaying && playingMusicId == music.getMusicId();
+    }
+
     /**
-     * Only stores the state; rows show it after they are rebound, for example after a notify call.
+     * Stores the state and refreshes the indicator of the rows holding the previous or the new
+     * playing track; nothing is refreshed when the state is unchanged.
      */
     public void setPlaybackState(long playingMusicId, boolean showPlaying, boolean animating) {
+        final long previousId = this.playingMusicId;
+        final boolean previousShow = this.showPlaying;
+        final boolean previousAnimating = this.animating;
         this.playingMusicId = playingMusicId;
         this.showPlaying = showPlaying;
         this.animating = animating;
+        if (previousId == playingMusicId && previousShow == showPlaying
+                && previousAnimating == animating) {
+            return;
+        }
+        // When only showPlaying or animating changes both ids match and one pass is enough.
+        notifyPlaybackRows(previousId);
+        if (playingMusicId != previousId) {
+            notifyPlaybackRows(playingMusicId);
+        }
+    }
+
+    private void notifyPlaybackRows(long musicId) {
+        if (musicId == -1) {
+            return;
+        }
+        final List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+            }
+        }
     }
 }
